When the request for tags fails, the tag picker stays completely empty. The list only gets filled once the server answers successfully. Until then the user sees a toast and a blank screen with nothing to tap: not the tags already stored on the device, not even the "自定义" entry. The only way out is to leave the screen and open it again.

After a failed request, the screen should still show the locally stored tags and the custom entry, so a tag can be picked offline. It should also offer an entry that retries the request from the screen itself.

Today the screen fills its list in exactly one place. `onAPIDataSuccess` reads `db.getSelfTags()`, appends a "自定义" entry with id -1, and calls `setView`, which creates the `PageAdapter` and attaches it to `listView`. `onAPIDataFailure` only shows a toast. It shows the fixed network message as it is and passes any other text through `GlobalUtils.getString`. On that path nothing ever calls `setView`, so the `ListView` has no adapter at all and the screen is empty.

This is odd, because the data shown on success does not come from the response. The `tag` argument of `onAPIDataSuccess` is ignored and the list is rebuilt from the local database. The request probably refreshes that database first. Even so, whatever was stored by an earlier successful visit is still there after a failure, and the screen could show it. The custom entry does not depend on the network either, yet it is hidden too.

So the failure path should build the same list the success path builds. That covers the local tags and the custom entry at the bottom, plus one more entry below them that sends the request again. I pull the list building into one private method, `showTags(boolean withReload)`. Both callbacks use it: success passes false and failure passes true. This keeps a single definition of what the list contains, instead of copying the db read and the custom entry into the failure handler.

For the reload entry I follow the pattern the custom entry already uses. It is a `Tag` with a non-positive id, name "重新加载", and id -2. I add two constants, `CUSTOM_TAG_ID` for -1 and `RELOAD_TAG_ID` for -2, so the click handler and the adapter can compare against names instead of bare numbers. The custom entry keeps id -1, so nothing about its behaviour changes.

I considered other ways to offer a retry, such as a separate button in the layout or retrying automatically. A button would mean touching the layout files. An automatic retry could loop while the device is offline. A list entry needs no new views, sits where the user is already looking, and retries only when asked.

In the click handler, the existing test `t.getId() > 0` still sends real tags to either `SubTagListActivity` or straight back to the caller. Before the final `else` that opens `TagAddActivity`, I insert a branch for `RELOAD_TAG_ID` that calls `memberService.sendGetTags()` again. The comment above the test says the custom entry "falls to the else branch", and it has to mention the new entry. In `PageAdapter.getView` the arrow is hidden only for `getUserId() > 0`. A new `Tag` probably has user id 0, so the reload entry would show an arrow that suggests a sub-list. I extend that condition to hide the arrow for the reload id as well, and adjust its comment.

The failure handler currently uses an early `return` after the network toast. Since both branches must now go on to rebuild the list, I drop that `return` and let the if/else fall through to `showTags(true)`. The toast texts and the `GlobalUtils.getString` call stay exactly as they are.

Edge cases. If the database holds no tags yet, the failed screen shows just "自定义" and "重新加载", which is still better than nothing. If a retry succeeds, `showTags(false)` rebuilds the list without the reload entry. If it fails again, the user gets the toast again and the same list with the reload entry. `setView` creates a new adapter and sets the click listener every time it runs. Calling it more than once therefore simply replaces the previous list, with no stale state. Tapping the reload entry twice quickly sends two requests. Each answer rebuilds the list, so that is harmless. `db.getSelfTags()` is already assumed to return a mutable, non-null list on the success path, and I keep that assumption.

An example makes the difference concrete. Suppose the device has two stored tags: A with id 3 and user id 0, and B with id 7 and user id 5. The request fails with the network message. Today the user sees the toast and an empty list. With the new code the user sees the toast and then A (with arrow), B (no arrow), 自定义, and 重新加载 (no arrow). Tapping B returns it to the caller just as a successful load would. Tapping 重新加载 sends the request, and if it succeeds the list becomes A, B, 自定义. On a first successful load, both today and afterwards, the list is A, B, 自定义, so the success path looks the same.

A test should check three things. After `onAPIDataFailure` the list has an adapter holding the stored tags, then the custom entry, then the reload entry, in that order. Clicking the reload entry calls `sendGetTags` again and neither finishes the activity nor opens another one. A following `onAPIDataSuccess` leaves only the stored tags and the custom entry. Callers such as `VideoAddActivity` and `VideoUpdateActivity` still receive result code 11 with the "tag" extra, because the return path is unchanged.

@@ -39,6 +39,12 @@
 	 * Result code a child screen must return for its "tag" extra to be forwarded upward.
 	 */
 	static final int SELECT_TAG_OK = 100;
+	/**
+	 * Ids of the entries appended after the real tags. The custom entry opens TagAddActivity; the
+	 * reload entry is shown only after a failed request and asks MemberService for tags again.
+	 */
+	private static final int CUSTOM_TAG_ID = -1;
+	private static final int RELOAD_TAG_ID = -2;
 	private List<Tag> tags;
 	
 	private MemberService memberService;
@@ -79,8 +85,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
 				Tag t = (Tag) listView.getItemAtPosition(position);
-				// Real tags have positive ids; the appended "custom" entry has id -1 and falls to
-				// the else branch, which opens TagAddActivity.
+				// Real tags have positive ids. The appended reload entry (RELOAD_TAG_ID) requests the
+				// tags again; the "custom" entry (CUSTOM_TAG_ID) falls to the else branch, which
+				// opens TagAddActivity.
 				if (t.getId() > 0) {
 					// A tag with userId 0 opens SubTagListActivity, passing its id and name as
 					// "fId" and "fName"; any other tag is returned at once.
@@ -110,6 +117,9 @@
 						setResult(SELECT_TAG, intent);
 						TagListActivity.this.finish();
 					}
+				} else if (t.getId() == RELOAD_TAG_ID) {
+					// Only present after a failed request: ask for the tags again.
+					memberService.sendGetTags();
 				} else {
 					Intent next = new Intent(TagListActivity.this, TagAddActivity.class);
 					startActivityForResult(next, SELECT_TAG);
@@ -160,9 +170,9 @@
 			TextView name = (TextView) rowView.findViewById(R.tag.name);
 			name.setText(item.getName());
 			
-			// User tags return immediately when tapped and have no sub-list, so their arrow is
-			// hidden.
-			if (item.getUserId() > 0) {
+			// User tags return immediately when tapped and have no sub-list, and the reload entry
+			// only retries the request, so their arrow is hidden.
+			if (item.getUserId() > 0 || item.getId() == RELOAD_TAG_ID) {
 				ImageView btArrow = (ImageView) rowView.findViewById(R.tag.btn_arrow);
 				btArrow.setVisibility(View.INVISIBLE);
 			}
@@ -174,12 +184,7 @@
 	public void onAPIDataSuccess(String tag) {
 		// The tag argument is not used; the list is rebuilt from db.getSelfTags() on each success,
 		// and the custom entry is added last so it always shows at the bottom.
-		tags = db.getSelfTags();
-		Tag t = new Tag();
-		t.setName("自定义");
-		t.setId(-1);
-		tags.add(t);
-		setView();
+		showTags(false);
 	}
 	
 	public void onAPIDataFailure(String info, String tag) {
@@ -187,10 +192,31 @@
 		// GlobalUtils.getString.
 		if(info.equals("网络可能出问题，请重试.")) {
 			DisplayToast("网络可能出问题，请重试.");
-			return;
 		} else {
 		    DisplayToast(GlobalUtils.getString(info));
 		}
+		// Fall back to the tags already stored locally so one can still be picked, and offer a
+		// reload entry to try the request again.
+		showTags(true);
+	}
+	
+	/**
+	 * Rebuilds the list from db.getSelfTags(), followed by the custom entry and, when withReload is
+	 * true, a reload entry below it.
+	 */
+	private void showTags(boolean withReload) {
+		tags = db.getSelfTags();
+		Tag custom = new Tag();
+		custom.setName("自定义");
+		custom.setId(CUSTOM_TAG_ID);
+		tags.add(custom);
+		if (withReload) {
+			Tag reload = new Tag();
+			reload.setName("重新加载");
+			reload.setId(RELOAD_TAG_ID);
+			tags.add(reload);
+		}
+		setView();
 	}
 	
 }
